The watermark colors are fixed in code. Both paints always get the same pale blue, one at a stronger and one at a fainter alpha, and `setAlpha` and `setColorFilter` do nothing. So a screen with a dark or blue background cannot get a watermark that stays readable without editing this class.

Callers should be able to choose the two colors when they create the watermark, and change them later with `setColors`, `setPrimaryColor` or `setSecondaryColor`, with the drawable redrawing itself. Existing callers that pass no colors must keep exactly today's look.

Today `init` sets the primary paint to `Color.parseColor("#25587AAD")` and the secondary paint to `Color.parseColor("#06587AAD")`. Nothing outside the class can influence either value. The primary paint draws lines one and three. The secondary paint draws lines two and four. The comment in `init` says the two paints differ only in color, so color is the only visual knob the two-tier design has, and it is hard-coded. The Drawable overrides that would normally let a host adjust appearance are empty: `setAlpha` and `setColorFilter` ignore their arguments. Any screen that needs a different tint has no route to one.

The two string literals are ARGB colors in `#AARRGGBB` form. The primary is alpha 0x25 (37 of 255, roughly 15 percent) over RGB 0x587AAD. The secondary is alpha 0x06 (6 of 255, about 2 percent) over the same RGB. `Color.parseColor` of those strings returns the ints 0x25587AAD and 0x06587AAD. I can therefore keep them as plain int constants and get identical paint colors without any parsing. Hex literals also avoid calling a framework method from a static initializer. Both values have a high byte below 0x80, so they are positive as Java int literals.

The feature has two entry points. The first is a constructor that takes a primary and a secondary color after the existing four arguments. The current four-argument constructor delegates to it with the two defaults. Both call sites in `WaterMark` keep their four-argument form, so they compile unchanged and get the same colors they get now.

The second entry point is a set of mutators: `setColors` for both colors, and `setPrimaryColor` and `setSecondaryColor` for one at a time. They let a host retint an already attached background, for example after a theme switch, without building a new drawable. I route the single-color setters through `setColors` so the field writes, the paint updates and the invalidation live in one place. I also add `getPrimaryColor` and `getSecondaryColor` so a caller can read the current values back, for instance to change only the alpha of one of them.

I considered making the empty `setAlpha` and `setColorFilter` work instead, since the code itself points at them. They do not fit the two-tier design. The Drawable alpha contract is one value for the whole drawable. Applying it to both paints would either overwrite the deliberate 0x25 and 0x06 difference, or need multiplication rules that hosts do not expect from these methods. A color filter would tint both tiers identically. Explicit colors express the design directly: one emphasised tier and one faint tier, with the alpha baked into each color. I leave both overrides empty and reword their doc comment, which currently says the paints keep the colors set in `init`. It should say the paints keep the colors passed to the constructor or to the color setters, alpha included.

I also considered taking color resource ids rather than color ints. That would mean resolving them against the context inside this class and deciding which theme to resolve against. Callers can resolve resources themselves and pass the result, so ints keep this class free of that concern.

Inside `init` the change is small: the two `setColor` calls read the new fields instead of parsing literals. The fields get their defaults as initializers. Every constructor path goes through the new one, so the defaults are always overwritten by the arguments before `init` runs. Java runs field initializers in the delegated-to constructor before its body, so the assignment order is sound.

The `Color` import stays. Removing it is unrelated to this feature, and it costs nothing.

The setters only touch color. Color plays no part in `measureText` or `getTextBounds`, so `firstTextWidth`, `thirdTextWidth`, `rowHeight`, `columnSpacing` and `thirdColumnSpacing` stay valid and there is no need to run `init` again. Re-running it would also log through `LoganLogger` again on any failure, which a plain color change has no reason to risk.

After updating the paints, `setColors` calls `invalidateSelf()` so a drawable already set as a view background repaints with the new colors. If both colors equal the current ones, I return early so repeated identical calls do not cause redraws. The next `draw` uses the paints as they are, so the new colors apply to every tile of every row at once.

Example one: `new WaterMarkBg(activity, texts, -30, 14)` as called today. It delegates with 0x25587AAD and 0x06587AAD. `primaryPaint` gets 0x25587AAD, exactly what `Color.parseColor("#25587AAD")` gives now, and `secondaryPaint` gets 0x06587AAD. The rendered watermark is pixel-identical.

Example two: the same call with primary 0x40FFFFFF and secondary 0x14FFFFFF. Under the current code there is no such constructor and the text is always translucent blue. With the new code, lines one and three are drawn in white at alpha 64 and lines two and four in white at alpha 20. That stays visible on a dark background. If the host later calls `setSecondaryColor(0x00FFFFFF)`, `setColors` keeps the primary at 0x40FFFFFF, makes the secondary fully transparent, and invalidates. The next draw shows only lines one and three, while the positions of all four lines stay the same.

There are a few edge cases. A fully transparent color is allowed and simply hides that tier, which is a reasonable way to drop the faint lines. Colors with alpha 0xFF are also accepted; the watermark then becomes opaque text, and that is the caller's choice. Calling a setter before the drawable is attached is harmless: `invalidateSelf` does nothing without a callback, and the paints already hold the new colors for the first draw. `getOpacity` keeps returning `PixelFormat.UNKNOWN`, which is still honest because the colors may now be anything. The header comment describing `init` gets a short mention that the two paints use the primary and secondary colors, defaulting to the built-in blues.

A test should pin down four things. First, the four-argument constructor yields paints whose colors are 0x25587AAD and 0x06587AAD, the same as parsing the old strings. Second, the six-argument constructor applies its arguments to the right paints: primary for lines one and three, secondary for two and four. Third, `setColors` updates both getters and the paints and calls `invalidateSelf` exactly once, while a repeat call with equal values does not invalidate. Fourth, `columnSpacing` and `rowHeight` are unchanged by any color change. Because the setters go through `invalidateSelf`, a mocked `Drawable.Callback` is a convenient way to observe the invalidation.

@@ -1,6 +1,7 @@
 /*
  * Draws the watermark as a Drawable. The constructor stores the lines, angle and text size, then
- * runs init, which sets up two paints and measures the first and third lines to get column and row
+ * runs init, which sets up two paints in the primary and secondary colors (the built-in translucent
+ * blues unless the caller passes its own) and measures the first and third lines to get column and row
  * spacing. draw rotates the canvas once per row and tiles a cell of up to four lines across it:
  * lines one and three use the primary paint, lines two and four the secondary one. Lines after the
  * fourth advance the offset but are never drawn.
@@ -38,12 +39,37 @@
     private int columnCount = 0, rowHeight = 0, rowCount = 0, angle;
     private int textSizeDp;
     private float thirdColumnSpacing = 0f;
+    /**
+     * 默认主色：第一、三行文字使用，与原先的 #25587AAD 相同
+     */
+    public static final int DEFAULT_PRIMARY_COLOR = 0x25587AAD;
+    /**
+     * 默认次色：第二、四行文字使用，与原先的 #06587AAD 相同
+     */
+    public static final int DEFAULT_SECONDARY_COLOR = 0x06587AAD;
+    //第一、三行文字颜色
+    private int primaryColor = DEFAULT_PRIMARY_COLOR;
+    //第二、四行文字颜色
+    private int secondaryColor = DEFAULT_SECONDARY_COLOR;
 
     public WaterMarkBg(Context context, java.util.List<String> watermarkTexts, int angle, int textSizeDp) {
+        this(context, watermarkTexts, angle, textSizeDp, DEFAULT_PRIMARY_COLOR, DEFAULT_SECONDARY_COLOR);
+    }
+
+    /**
+     * 使用自定义颜色创建水印背景
+     *
+     * @param primaryColor   第一、三行文字的 ARGB 颜色，透明度包含在颜色中
+     * @param secondaryColor 第二、四行文字的 ARGB 颜色，透明度包含在颜色中
+     */
+    public WaterMarkBg(Context context, java.util.List<String> watermarkTexts, int angle, int textSizeDp,
+                       int primaryColor, int secondaryColor) {
         this.watermarkTexts = watermarkTexts;
         this.context = context;
         this.angle = angle;
         this.textSizeDp = textSizeDp;
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
         init();
     }
 
@@ -53,8 +79,8 @@
     private void init() {
         try {
             // The two paints differ only in color; both get the same anti-aliasing and text size.
-            primaryPaint.setColor(Color.parseColor("#25587AAD"));
-            secondaryPaint.setColor(Color.parseColor("#06587AAD"));
+            primaryPaint.setColor(primaryColor);
+            secondaryPaint.setColor(secondaryColor);
             primaryPaint.setAntiAlias(true);
             // The dp size passed in is treated as sp and converted by spToPx.
             primaryPaint.setTextSize(spToPx(context, this.textSizeDp));
@@ -89,6 +115,48 @@
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 14 sp at scaledDensity
         // 2.75 gives 38.5 + 0.5 = 39 px.
         return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * 第一、三行文字的颜色
+     */
+    public int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    /**
+     * 第二、四行文字的颜色
+     */
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * 修改第一、三行文字的颜色并重绘
+     */
+    public void setPrimaryColor(int color) {
+        setColors(color, secondaryColor);
+    }
+
+    /**
+     * 修改第二、四行文字的颜色并重绘
+     */
+    public void setSecondaryColor(int color) {
+        setColors(primaryColor, color);
+    }
+
+    /**
+     * 同时修改两种文字颜色并重绘。颜色不影响文字测量，所以列间距和行高保持不变。
+     */
+    public void setColors(int primaryColor, int secondaryColor) {
+        if (this.primaryColor == primaryColor && this.secondaryColor == secondaryColor) {
+            return;
+        }
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        primaryPaint.setColor(primaryColor);
+        secondaryPaint.setColor(secondaryColor);
+        invalidateSelf();
     }
 
     @Override
@@ -160,7 +228,8 @@
     }
 
     /**
-     * Alpha and color filter requests are ignored; the paints keep the colors set in init.
+     * Alpha and color filter requests are ignored; the paints keep the colors given to the
+     * constructor or to setColors, setPrimaryColor and setSecondaryColor, including their alpha.
      */
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
